Saving a user's details writes to the store in stages. Requested unlocks are persisted first, then a changed password is saved by itself, and only after that is the start menu resolved and the user saved again. If encrypting the password or looking up the menu fails, the caller gets an exception although part of the change is already stored. A password change also costs two saves of the same user. We want saveUserDetails to store nothing until the whole user is settled, then save it once. The separate unlock and password operations must keep working as they do now.

The method at the centre of this is saveUserDetails. It runs unlockBlockedUser, unlockLoggedOnUser, changePassword and setMenu, and then calls userManager.save. It reads as four preparations followed by one write, but that is not what happens. Each of the first three can write through the manager on its own, so by the time setMenu runs there may already have been three writes.

The cause is that the three public operations each do two jobs. They alter the user object, and they persist the alteration straight away. That is right when a caller wants only an unlock or only a password change, because nothing else will do the write. It is wrong inside a larger sequence that ends in a save of its own.

Two steps in the sequence can plausibly fail. Encryption goes through passwordSupport, and setMenu turns the main menu name into the key of a menu node, which means asking the menu manager. The encryption happens after both unlocks have been handed to the manager, and the menu step happens after the password save as well. An exception from either leaves a partly applied request behind. There may be a transaction around the service that rolls this back, which I still have to check, but the method should not depend on that when it can simply order its work better.

Take a store that allows a single logon, and a user with three failed attempts, both release requests set, a changed password and a main menu called SALES. Today the manager receives unlockBlockedUser, then unlockLoggedOnUser, then save, then the menu is resolved, then save comes again. If the menu lookup throws, the first three calls have already gone out and the caller sees only a failure. With the new order the menu is resolved first, the password is encrypted, the attempts go to zero and the user is marked logged off, all on the object. Only then does the manager receive unlockBlockedUser, unlockLoggedOnUser and a single save. If the lookup throws, the manager has received nothing, and the user object still shows three failed attempts and a pending password change.

The second example is a failure in encryption for the same user. Under the present lines both unlocks have been persisted before the exception arrives. Under the new ones the only thing that has happened is that the initial menu key may have been set on the object. The password flag is still on, because the flag is reset only after encryption and user.changePassword have succeeded, and the two releases have not been touched. Calling saveUserDetails again with the same object therefore goes through every step afresh.

The way to get there is to separate the two jobs. Each of the three operations gets a private half that changes only the object and answers whether there was anything to do. The public method becomes that half followed by its existing manager call, guarded by the answer. saveUserDetails uses the private halves directly, remembers the two unlock answers, and does its writes at the end. The rules about when an unlock or a password change applies then exist once each, shared by both routes.

I considered only moving setMenu to the top of saveUserDetails. It is a tiny change and covers a failed lookup, but a failed encryption would still come after persisted unlocks, and a password change would still save the user twice. I also considered a boolean parameter on the public methods to suppress the write. That exposes a detail only this class cares about, and the public signatures are probably declared on IUserService too, so I prefer to leave them alone.

It is tempting to drop the two unlock calls on the manager altogether, since the closing save carries the attempt count and the logged-off state anyway. I am not doing that. The manager has dedicated methods for these, and they may do more than store the two fields, such as clearing the release request or touching a session record. Keeping both calls, in their present relative order and still ahead of the final save, avoids betting on what is inside them.

There is a small subtlety in collecting both unlock answers before either manager call. Today isReleaseLoggedOnUser is read after the manager has dealt with the blocked release. In the new order it is read before. That would only matter if unlocking a blocked user also cleared the logged-on request, which seems unlikely given that the two requests are separate flags with separate manager methods, but it deserves a quick look. The unlock calls will also see a user whose menu key and password are already final, where today they see one with those still pending.

The conditions themselves must come across exactly. A blocked release needs the unit to be an IStore and the request to be set. A logged-on release needs an IStore, a store that does not allow multiple logons, and the request. For the second I keep the type test as its own early return, so the cast is safe and the comment about single-logon stores stays beside the check it explains. A unit that is not a store still leaves both states untouched and triggers neither unlock call.

For anyone calling changePassword directly nothing changes: when the flag is set the password is encrypted, the date is stamped, the flag is reset and the user is saved; when it is not set nothing happens. The same holds for the two unlock methods called on their own. One thing does shift internally, namely that saveUserDetails no longer passes through those public methods. A subclass overriding one of them to hook into the full save would stop being called there. I think that is improbable for a service wired through setters, but it is worth searching for before merging.

Several comments would become false and have to follow the code. The class header describes unlocks, then encryption, then the menu, and the javadoc on saveUserDetails states outright that the user is saved twice after a password change. Both need the new order. The javadoc on setMenu should say that it writes nothing and why it goes first, since otherwise the position of that call looks arbitrary and somebody could move it back. The allocation and removal paths end in saveUserDetails according to the header, so they gain the same ordering without any work of their own.

For tests, I would use a recording user manager and pin the sequence of calls. The full case above should give the two unlocks and then exactly one save. A user with no release requests and no password change should give a single save, as now. A menu manager that throws, and separately a password support that throws, should each leave the recording empty while the exception still reaches the caller.

The other half of the tests should hold the public operations still. changePassword with the flag set should save once and with the flag clear not at all. unlockBlockedUser should act for a store with the request and stay silent for another unit. unlockLoggedOnUser should stay silent for a store that allows multiple logons even when the release is requested, because that is the condition most easily inverted when nested checks are turned into early returns.

@@ -1,8 +1,9 @@
 /*
  * Manages user accounts by combining language, user, role, menu and organisational unit managers
  * with a password encryptor. New users, permissions and roles are built through ObjectFactory
- * without a save. saveUserDetails applies pending store unlocks, encrypts a changed password and
- * resolves the start menu before saving, and organisation allocation and removal both end in it.
+ * without a save. saveUserDetails resolves the start menu, encrypts a changed password and applies
+ * pending store unlocks on the user before it writes anything, and organisation allocation and
+ * removal both end in it.
  * Supervisor checks compare the encrypted form of a supplied password with the stored one, and the
  * reconcile blind flag comes from the user's roles, falling back to the logged-on organisation.
  */
@@ -93,15 +94,22 @@
     }
 
     /**
-     * Each step edits the user before the closing save, so that one save carries the reset attempt
-     * count, logged-off state, encrypted password and initial menu key together; when the password
-     * changed, changePassword also saves on its own, so the user is saved twice.
+     * Settles the whole user in memory before anything is written: initial menu key, encrypted
+     * password, reset attempt count and logged-off state. The menu lookup and the encryption come
+     * first, so when either of them throws nothing has been stored. The manager then persists each
+     * unlock that was requested, and one closing save carries the complete user.
      */
     public void saveUserDetails(IOrganisationalUnit organisation, IUser user) {
-    	unlockBlockedUser(organisation, user);
-        unlockLoggedOnUser(organisation, user);
-        changePassword(user);
+        // Bring the user up to date, none of these steps writes anything
         setMenu(user);
+        applyPasswordChange(user);
+        boolean blockedReleased = releaseBlockedUser(organisation, user);
+        boolean loggedOnReleased = releaseLoggedOnUser(organisation, user);
+        // Everything is settled, so now persist the unlocks and then the user
+        if (blockedReleased)
+            userManager.unlockBlockedUser(user);
+        if (loggedOnReleased)
+            userManager.unlockLoggedOnUser(user);
         this.userManager.save(user);
     }
 
@@ -205,15 +213,26 @@
      * Acts only when the user's password-changed flag is set, so an unchanged user is left alone.
      * The password field is taken as plain text, encrypted, and passed as both arguments of
      * user.changePassword; stamping the date and resetting the flag mean a repeat call does not
-     * encrypt the stored value again.
+     * encrypt the stored value again. Nothing is saved here; the result tells whether the user
+     * was altered.
+     */
+    private boolean applyPasswordChange(IUser user) {
+        // Have we got a new password?
+        if (!user.isPasswordChanged())
+            return false;
+        String encryptPassword = passwordSupport.encryptPassword(user.getPassword());
+        user.changePassword(encryptPassword, encryptPassword);
+        user.setDatePasswordChanged(new Date());
+        user.resetPasswordChanged();
+        return true;
+    }
+
+    /**
+     * Applies a pending password change and saves the user at once, for callers that change only
+     * the password; saveUserDetails applies the change itself and leaves it to its closing save.
      */
     public void changePassword(IUser user) {
-        // Have we got a new password?
-        if (user.isPasswordChanged()) {
-            String encryptPassword = passwordSupport.encryptPassword(user.getPassword());
-            user.changePassword(encryptPassword, encryptPassword);
-            user.setDatePasswordChanged(new Date());
-            user.resetPasswordChanged();
+        if (applyPasswordChange(user)) {
             // Save the changes we have made
             userManager.save(user); 
         }
@@ -229,34 +248,52 @@
 
     /**
      * Only for stores and only when a blocked release is requested: the failed logon count is
-     * zeroed on the object before the manager persists the unlock; other units leave the user
-     * unchanged.
+     * zeroed on the object; other units leave the user unchanged. Nothing is persisted here; the
+     * result tells whether the manager still has an unlock to persist.
+     */
+    private boolean releaseBlockedUser(IOrganisationalUnit organisation, IUser user) {
+        if (!(organisation instanceof IStore) || !user.isReleaseBlockedUser())
+            return false;
+        // Set attempts to zero
+        user.setFailedLogonAttempts(new Integer(0));
+        return true;
+    }
+
+    /**
+     * Releases a blocked user and has the manager persist the unlock at once.
      */
     public void unlockBlockedUser(IOrganisationalUnit organisation, IUser user) {
-        if (organisation instanceof IStore) {
-            if (user.isReleaseBlockedUser()) {
-                // Set attempts to zero
-                user.setFailedLogonAttempts(new Integer(0));
-                // Update the user
-                userManager.unlockBlockedUser(user);
-            }
+        if (releaseBlockedUser(organisation, user)) {
+            // Update the user
+            userManager.unlockBlockedUser(user);
         }
     }
     
+    /**
+     * Marks the user logged off on the object when a release is requested and the store's rules
+     * call for it. Nothing is persisted here; the result tells whether the manager still has an
+     * unlock to persist.
+     */
+    private boolean releaseLoggedOnUser(IOrganisationalUnit organisation, IUser user) {
+        if (!(organisation instanceof IStore))
+            return false;
+        IStore store = (IStore)organisation;
+        // Logged-on release applies only where a store permits a single logon; stores allowing
+        // multiple logons leave the logged-on state untouched.
+        if (store.isAllowMultipleLogons() || !user.isReleaseLoggedOnUser())
+            return false;
+        // Set to logged off!
+        user.setLoggedOn(false);
+        return true;
+    }
+
+    /**
+     * Releases a logged-on user and has the manager persist the unlock at once.
+     */
     public void unlockLoggedOnUser(IOrganisationalUnit organisation, IUser user) {
-        if (organisation instanceof IStore) {
-            IStore store = (IStore)organisation;
-            // Logged-on release applies only where a store permits a single logon; stores allowing
-            // multiple logons leave the logged-on state untouched.
-            if (!store.isAllowMultipleLogons()) {
-                // We are only checking to see the behaviour if store allows only one logon.
-                if (user.isReleaseLoggedOnUser()) {
-                    // Set to logged off!
-                    user.setLoggedOn(false);
-                    // Instruct the manager to persist this change
-                    userManager.unlockLoggedOnUser(user);
-                }
-            }
+        if (releaseLoggedOnUser(organisation, user)) {
+            // Instruct the manager to persist this change
+            userManager.unlockLoggedOnUser(user);
         }
     }
 
@@ -309,7 +346,8 @@
     /**
      * Turns the user's main menu name into the primary key of the top-level menu node of that
      * name. No name clears the initial menu; a name with no matching node leaves the previous
-     * initial menu in place.
+     * initial menu in place. Only the object is changed; saveUserDetails runs this first, so that
+     * a failing lookup stops the save before anything has been altered or written.
      */
     private void setMenu(IUser user) {
     	if (user.getMainMenu() == null)
